The status-code helper that every server test in this class goes through reads only the response code. It never reads or closes the response body. That leaves each exchange's connection half-finished, so the HTTP client cannot put it back for reuse. Every request then pays for a fresh connection to the test server, and unread sockets pile up until garbage collection. As more cases are added the suite gets slower. I want each exchange fully finished before its status is returned, with every assertion and expected status code kept exactly as it is.

Every test here goes through the private `post` helper. It calls `TestSupport.post` with the full URL, session token and body, then returns `getResponseCode()` on the result. Nothing else happens to that connection: no stream is opened, read or closed. The helper's Javadoc says so outright: only the response code comes back and tests never read bodies here.

The cost is in how the JDK's HTTP client handles keep-alive. It returns a socket to its keep-alive cache only after the response stream has been read to the end and closed. If neither happens, that connection is stranded until the object is collected. The next request to the same host opens a new TCP connection. This helper is the path all of this class's traffic runs through. The first test alone makes five posts and the decision test makes three, so each test pays several connection setups it does not need. `TestSupport.post` probably returns an `HttpURLConnection`, since the helper calls `getResponseCode()` on it. Whether `TestSupport` drains anything itself still has to be checked, but nothing in this helper suggests it does.

The fix is to keep the returned connection in a local, read the code, then read the matching body stream to its end and close it before returning the code. For codes below 400 that stream is `getInputStream()`. For 400 and above it has to be `getErrorStream()`, because `getInputStream()` throws an `IOException` for error statuses. That exception would turn an expected 401, 403 or 409 into a test failure. `getErrorStream()` may return null when the server sent no body, so the drain step skips a null stream. Closing happens in a try-with-resources so the stream is released even if a read fails.

I prefer this over the other option the code hints at, calling `disconnect()` after reading the code. That would release resources, but it tells the JDK to close the socket, which is the opposite of reuse. Draining keeps the socket alive for the next post to the same base URL. The bodies in play here are small JSON replies, so reading them costs almost nothing next to a new handshake. A modest fixed buffer is enough, and I keep its size in one named constant beside `REQUESTS`.

Two examples show the difference. Take `post("/api/requests", null, "{\"role\":1}")`. Today it returns 401 and leaves the error body unread on an open socket. With the change it still returns 401, but first the error stream is read to the end and closed. Take `post("/api/logout", jwt, "{}")`. Today it returns 200 and never touches the input stream. With the change it returns 200 after the input stream is consumed, and the following `/api/requests` post with the same token can ride the same connection. That post still gets 401, because the server's session check does not depend on the transport.

The 201 from `/api/requests/new` may come with or without a body. Without one, `getInputStream()` gives a stream whose first read hits the end, so the drain loop exits at once. The two `/oauth2/token` posts take a null jwt and a form body. They follow the same path, so the second still gets 400 because the server refuses the reused code. Connection reuse does not change which code the server sends.

Two comments need mending. The class header says the post helper reduces every exchange to its status code; it now also finishes the exchange. The helper's Javadoc claims nobody reads bodies. That stays true for the tests, since only the code comes back, but the helper itself now reads each body to its end, and the comment must say so and why. The change needs two imports, `java.io.InputStream` and `java.net.HttpURLConnection`, placed beside the existing `java.io.IOException`.

No assertion, expected status or request body changes, and the helper's signature stays the same, so every test reads exactly as before. What a check should pin down is unchanged: the codes. Error responses are still returned as codes and not thrown, which the 400-and-above branch preserves for all four tests.

@@ -3,7 +3,8 @@
  * one-time sign-in codes, refusal of self-addressed requests and single PI decisions. Each test
  * relies on the seeded users and request 1 that AppTestBase's setUp provides, so the order the
  * tests run in does not matter. The post helper reduces every exchange to its status code, which
- * each assertion compares.
+ * each assertion compares, after reading the response body to its end and closing it so the
+ * connection goes back for reuse instead of each request opening a new one.
  */
 package com.evterix.nusphr2a.instantAppOverview;
 
@@ -12,18 +13,40 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 /** The stand-in server's own rules that the jobs rest on, over HTTP. */
 public class AppServerTest extends AppTestBase {
 
     private static final String REQUESTS = TestSupport.BASE_URL + "/api/requests";
 
+    private static final int DRAIN_BUFFER_BYTES = 4096;
+
     /**
      * Callers pass a null jwt to send the request with no session; only the response code comes
-     * back, so tests never read bodies here.
+     * back, so tests never read bodies here. The helper still reads each body to its end and
+     * closes it, because an unread response keeps the connection from being reused.
      */
     private static int post(String path, String jwt, String body) throws IOException {
-        return TestSupport.post(TestSupport.BASE_URL + path, jwt, body).getResponseCode();
+        HttpURLConnection connection = TestSupport.post(TestSupport.BASE_URL + path, jwt, body);
+        int code = connection.getResponseCode();
+        // getInputStream throws for error codes, so those bodies come from the error stream.
+        drain(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        return code;
+    }
+
+    /** Reads a response stream to its end and closes it; a null stream means there is no body. */
+    private static void drain(InputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+            while (in.read(buffer) != -1) {
+                // Discard; only reaching the end matters.
+            }
+        }
     }
 
     @Test
